When an add-on has requirements, the dialog that blocks its selection lists every requirement the add-on declares, including the ones the customer already has contracted. The text says these must be contracted first, so a customer who has one of two prerequisites is told to contract both. That is misleading and can make them think their current service is missing something. The dialog, and the toast shown when the dialog fails, should list only the requirements that are actually missing, each name once. The yes-or-no decision on whether an add-on is blocked must stay exactly as it is.

Today two methods look at an add-on's requirements, and they look at them differently. existDependencia walks getExtRequireds and, for each ExtRequired, scans complementosActuales for an add-on whose getNombreComercial equals the requirement's getNombre. It returns true at the first requirement with no match. generateMessage ignores complementosActuales entirely and appends a bold line for every requirement the add-on declares. So the decision is based on what is missing, but the message is based on everything that is declared.

The wording makes this a real defect rather than a cosmetic one. The message reads "necesitas tener primero ya contratado", which tells the customer to contract everything listed first. Take requirements [A, B] with actives [A]. existDependencia returns true because B is missing, and the dialog lists both A and B, even though A is already contracted. A customer reading that may think A is absent from their account. With requirements [A, A, B] and no actives, the dialog lists A twice.

The fix is to compute the missing requirements once and feed both the decision and the text from that one result. I am adding a public helper, getDependenciasFaltantes, that returns the names of requirements no active add-on matches. The names come in the order the requirements are declared, without repeats. A null or empty requirement list gives an empty list. existDependencia becomes a check on whether that list is non-empty, and generateMessage iterates that list instead of getExtRequireds.

I considered keeping existDependencia as it is and filtering inside generateMessage. That duplicates the matching loop, and the two copies could drift apart again, which is essentially how the current mismatch looks. Another option is for existDependencia to return the missing names. That changes a public method's return type, and other code may rely on the boolean. A separate helper keeps both existing signatures intact.

Behaviour of existDependencia must not change. The old method returns true exactly when some requirement has no match among complementosActuales, and false for a null or empty list. The new one returns true exactly when the missing list is non-empty. Deduplication never turns a non-empty result empty. The only difference is that the helper now checks every requirement instead of stopping at the first miss. That only matters if a later comparison could throw. The throwing case would be a null getNombreComercial on an active add-on, and that would already have thrown while checking the first requirement. A null requirement name is harmless, because equals(null) is false and contains(null) on the list works. Inside the inner scan I stop at the first match now. The existing comment says only the flag matters, so that comment has to go.

generateMessage gains a safety property as a side effect. Its comment says the requirement list is iterated without a null check, so callers must only use it after existDependencia returned true. Going through the helper, a null list simply yields the opening sentence. That comment becomes false and needs rewriting. Callers who call it in the intended order see a change only in the listed lines, where met requirements are dropped and duplicates collapsed.

In the click handler the message is built twice, once for the dialog and once in the catch for the toast, and complementosAContratar.get(i - 5) is fetched three times in the blocked branch. I am binding the add-on to a local once and building the message once, before the try. Then the dialog and the fallback toast show the same text, and the message is built once per tap. The comment above the check also says the user sees "the list of requirements", which is no longer accurate, so it changes to say the missing requirements. The selection branch in the else stays untouched. The class header comment also says the dialog "lists what is needed", so I am tightening it to say the requirements still missing.

Edge cases. If every declared requirement is met, existDependencia is false, so the dialog never appears and the message is irrelevant. If requirement names differ only in case from an active add-on's commercial name, they still count as missing, exactly as before, because matching stays on equals. Order is preserved, so the dialog lists missing requirements in the order the backend sends them rather than alphabetically or in the order of the actives.

Worked through with the new lines: requirements [A, B] and actives [A] give getDependenciasFaltantes [B]. existDependencia is true, and the message is the opening sentence followed by one line for B. Requirements [A, A, B] with actives [] give [A, B], existDependencia is true, and the message has two lines, A then B. Requirements null give [], existDependencia is false, and generateMessage returns just the opening sentence instead of throwing.

A test should pin down that existDependencia gives the same boolean as before for null, empty, all-met and partly-met requirements. It should check that generateMessage for [A, B] with actives [A] contains B and not A, that duplicate missing names appear once, and that declared order is kept. It should also check that generateMessage with null requirements returns the opening sentence without an exception.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView for picking add-ons, with five fixed rows followed by one row per add-on
  * that can be contracted. Position 0 shows the current package, 1 to 3 show the contracted
  * television, internet and IPTV lists, and 4 is a header. Tapping an add-on row first checks its
- * requirements against complementosActuales. If any requirement is missing, a dialog lists what is
- * needed; otherwise the add-on's selection flag flips, every row is redrawn and the delegate is
+ * requirements against complementosActuales. If any requirement is missing, a dialog lists the
+ * requirements still missing; otherwise the add-on's selection flag flips, every row is redrawn
+ * and the delegate is
  * told. Selection lives on the Complementos objects themselves, which getComplementosSelected
  * reads and vaciaCarrito clears.
  */
@@ -132,17 +133,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Complementos complemento = complementosAContratar.get(i - 5);
                     // An add-on with an unmet requirement cannot be selected; the user sees the
-                    // list of requirements instead.
-                    if(existDependencia(complementosAContratar.get(i - 5))){
+                    // requirements that are still missing instead.
+                    if(existDependencia(complemento)){
+                        // Built once so the dialog and the fallback toast show the same text.
+                        String message = generateMessage(complemento);
                         try{
                             IzziDialogOK alertDialog = new IzziDialogOK();
-                            alertDialog.setParameters(generateMessage(complementosAContratar.get(i - 5)));
+                            alertDialog.setParameters(message);
                             alertDialog.show(fragmentManager, "asdas");
                         }catch(Exception E){
                             // If showing the dialog throws, the same message is shown as a long
                             // toast instead.
-                            Toast.makeText(context, generateMessage(complementosAContratar.get(i - 5)), Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         }
 
                     }else{
@@ -213,43 +217,57 @@
     }
 
     /**
-     * Returns true as soon as one required add-on is missing. Each ExtRequired name must equal the
-     * commercial name of some active add-on. For example, requirements [A, B] with actives [A]
-     * return true at B. Null or empty requirements return false.
+     * Returns true when at least one required add-on is missing. Each ExtRequired name must equal
+     * the commercial name of some active add-on. For example, requirements [A, B] with actives [A]
+     * return true because of B. Null or empty requirements return false.
      */
     public boolean existDependencia(Complementos complemento){
-        if(complemento.getExtRequireds() != null && complemento.getExtRequireds().size() > 0){
-            for(ExtRequired required: complemento.getExtRequireds()){
-                boolean existe = false;
-
-                // The scan keeps going after a match; only the flag matters.
-                for(Complementos activos: this.complementosActuales){
-                    if(activos.getNombreComercial().equals(required.getNombre())){
-                        existe = true;
-                    }
-                }
-
-                if(!existe){
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return !getDependenciasFaltantes(complemento).isEmpty();
     }
 
     /**
      * Builds HTML for the dialog: the add-on's name in bold, then one bold line per requirement
-     * name. The requirement list is iterated without a null check, so call this only after
-     * existDependencia returned true, which implies a non-empty list.
+     * that no active add-on meets, each name once and in the order the requirements list them.
+     * Requirements already contracted are left out. Null or empty requirements give only the
+     * opening sentence.
      */
     public String generateMessage(Complementos complemento){
         String message = "Para poder contrar <b>" + complemento.getNombreComercial() + "</b> necesitas tener primero ya contratado:<br>";
+        for(String faltante: getDependenciasFaltantes(complemento)){
+            message = message.concat("<br><b> - " + faltante + "</b>");
+        }
+
+        return message;
+    }
+
+    /**
+     * Returns the requirement names of the add-on that no active add-on matches by commercial
+     * name, in the order the requirements are listed and without repeats. For example,
+     * requirements [A, B, B] with actives [A] give [B]. Null or empty requirements give an empty
+     * list.
+     */
+    public ArrayList<String> getDependenciasFaltantes(Complementos complemento){
+        ArrayList<String> faltantes = new ArrayList<>();
+        if(complemento.getExtRequireds() == null){
+            return faltantes;
+        }
+
         for(ExtRequired required: complemento.getExtRequireds()){
-            message = message.concat("<br><b> - " + required.getNombre() + "</b>");
-        }
-
-        return message;
+            boolean existe = false;
+
+            for(Complementos activos: this.complementosActuales){
+                if(activos.getNombreComercial().equals(required.getNombre())){
+                    existe = true;
+                    break;
+                }
+            }
+
+            if(!existe && !faltantes.contains(required.getNombre())){
+                faltantes.add(required.getNombre());
+            }
+        }
+
+        return faltantes;
     }
 
     /**
